The "usually" badge beside the account on the quick login screen stays visible after the user picks a different account from the dropdown. It ends up marking the wrong account. It should appear only while the latest history account is selected.

Right now `initData` makes `listv_multi_usually` visible and fills the row from `HistoryManager.getInstance().getLastest()`. The dropdown's `onItemClick` then replaces `mData` and updates only the account name and the time label. It never touches the badge. Say the latest entry is "alice" and the user picks "bob": the row reads "bob" with the "usually" badge still beside it, even though bob is not the usual account. The badge only makes sense for the latest entry, so its visibility has to follow the selected account.

The row is now filled the same way in two places, initData and the dropdown callback. I want one helper that sets `mData`, the name and the time, and decides whether to show the badge. Both call sites can then use it, and they can't drift apart again. For that decision the screen has to remember which entry was the latest, so I keep its user name in a field set in `initData`. I compare user names rather than bean references. The popup probably loads its own `LoginHistoryBean` instances from history, so the bean picked for "alice" may not be the same object `getLastest()` returned, while the user name stays the same.

Example values with the new lines: latest "alice", pick "bob" gives GONE; pick "alice" again gives VISIBLE. The first display is still VISIBLE, because the latest entry always matches itself. If the latest entry has a null user name, the null check makes the badge GONE rather than throwing. `listv_multi_select` is still made visible in `initData`. The login button, the throttle and the popup dismissal behave as before, since `mData` is still set on every pick.

A test should start the screen with at least two history entries and check that the badge is visible. It should then pick the non-latest entry from the dropdown and check that the badge is GONE and the name shown is that entry's. Finally it should pick the latest entry again and check that the badge is visible once more.

@@ -78,9 +78,7 @@
                     win.setItemListener(new BKMultiAccountPopWin.ItemListener() {
                         @Override
                         public void onItemClick(BKMultiAccountPopWin popWin, int pos, LoginHistoryBean historyBean) {
-                            mData = historyBean;
-                            listv_multi_account.setText(historyBean.getUserName());
-                            listv_multi_time.setText(getTime(historyBean.getLoginTime()));
+                            showAccount(historyBean);
                             popWin.dismiss();
                         }
                     });
@@ -109,15 +107,31 @@
 
     @Override
     protected void initData() {
-        listv_multi_usually.setVisibility(View.VISIBLE);
         listv_multi_select.setVisibility(View.VISIBLE);
 
         // Expects history to hold at least one entry, since the result is read on the next lines.
-        mData = HistoryManager.getInstance().getLastest();
-
-        listv_multi_account.setText(mData.getUserName());
-        listv_multi_time.setText(getTime(mData.getLoginTime()));
-    }
+        LoginHistoryBean latest = HistoryManager.getInstance().getLastest();
+        mLatestUserName = latest.getUserName();
+        showAccount(latest);
+    }
+
+    /**
+     * Makes the given entry the account used by the login button and shows its name and time.
+     * The "usually" badge stays only on the latest history account, so it disappears when
+     * another account is picked and comes back when the latest one is picked again.
+     */
+    private void showAccount(LoginHistoryBean bean){
+        mData = bean;
+        listv_multi_account.setText(bean.getUserName());
+        listv_multi_time.setText(getTime(bean.getLoginTime()));
+        boolean isLatest = mLatestUserName != null && mLatestUserName.equals(bean.getUserName());
+        listv_multi_usually.setVisibility(isLatest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * User name of the latest history entry, the only account that carries the "usually" badge.
+     */
+    private String mLatestUserName;
 
     @Override
     public void onClick(View v) {
